In the search results list, one row holder class plays both parts, category and offer. Whether a row is a category is decided when it is typed and again when it is tapped. The offer's price, old price and image views are hidden or shown on every bind, to guard against a mix-up between the two kinds. Changing one kind of row means checking that the other still works. Separate the two kinds so each looks after its own views, content and tap destination, with the kind decided in one place. What users see, where taps lead and how failed taps are logged must stay the same.

The adapter already knows that it has two kinds of row. getItemViewType returns TYPE_OFFER when CATEGORY_ID is empty or null and TYPE_CATEGORY otherwise. But onCreateViewHolder ignores its viewType argument and builds the same SearchResultsViewHolder either way, so the distinction is lost as soon as the holder exists and has to be worked out again later.

It is worked out again twice. onBindViewHolder calls getItemViewType for the position and picks bindCategory or bindOffer. Then the click listener pulls the SearchResult out of the tag and tests CATEGORY_ID for emptiness once more to choose between goOffersList and goOffer. The tap test is the same rule written out a second time, and nothing but care keeps the two copies in step.

The visibility calls are the other symptom. bindCategory sets tvPrice, oldPrice and ivImage to GONE on every bind, and bindOffer sets tvPrice and ivImage back to VISIBLE. The comment there explains that holders are shared by both row types, so each method must undo the other. That is true of the class, but not of the instances: RecyclerView keeps recycled holders by view type, and a holder created for TYPE_CATEGORY only comes back for a TYPE_CATEGORY row. The undoing protects against something that the view types already rule out.

So I make the view type mean something at creation. onCreateViewHolder inflates list_item_search_result as before and then returns a CategoryViewHolder for TYPE_CATEGORY and an OfferViewHolder for anything else. The fallback to the offer matches the present else branch in onBindViewHolder, and getItemViewType only ever yields those two values anyway.

What the two kinds share is small: the name, the tag and the tap itself. I keep that in SearchResultsViewHolder, which becomes abstract, with a bind method that sets both the tag and the name. Keeping that class as the base also means the adapter's type parameter is untouched. SearchFragment constructs the adapter with itself and hands it a list through setSearchResults, and neither of those signatures changes.

The alternative I consider is keeping one class and passing it the view type, so that the listener and the bind could branch on a stored value. That would remove the second reading of CATEGORY_ID, but it would leave both sets of behaviour in one class, and a category holder would still carry price and image fields that it never uses. Another option is a separate layout for categories. That would be tidier still, but it changes resources and risks shifting the look of the row, which is not wanted here.

For a category, the three offer views still exist in the shared layout, so they still have to be hidden. Since no offer is ever bound to a CategoryViewHolder, doing it once in the constructor is enough. It needs no fields for them either, because nothing refers to those views afterwards. Its bind is simply the inherited one.

For an offer, I have to be careful about the opposite case. The layout may well declare the price view hidden by default, and I should not depend on it either way, so OfferViewHolder sets tvPrice to VISIBLE in its constructor. The image is different: ivImage is handed to GlideHelper.load, which could conceivably change its visibility, for instance when a result has no image. I leave that VISIBLE call in bind, directly before the load, exactly where it happens now. The old price keeps its decision on every bind, since it depends on the result.

The tap handler becomes one path. The listener reads the tag and calls open, which each subclass implements with its own single listener call. Today both branches wrap their call in a try that passes any Exception to Timber.e, so one try around open does the same job for both. I declare open with throws Exception to say plainly that failures belong to the tap handler, and so that an implementation need not repeat the catch.

Take a result with CATEGORY_ID "15". At present its type is TYPE_CATEGORY, the common holder hides three views at each bind, and a tap finds "15" non-empty, parses it and calls goOffersList with 15. With the split, the same type leads to a CategoryViewHolder whose views are hidden at creation, bind sets the tag and the name, and a tap goes directly to goOffersList with 15. If the id were "abc", Long.parseLong throws a NumberFormatException both before and after, it is logged, and the tap does nothing more.

Now take a result with a null CATEGORY_ID and some PRODUCT_ID. At present it is TYPE_OFFER, bindOffer fills in the name, price and image, and the tap finds the category id empty and calls goOffer with the PRODUCT_ID. Afterwards it gets an OfferViewHolder, the same content is bound, and open calls goOffer with the same PRODUCT_ID without looking at CATEGORY_ID at all.

There is one ordering matter in the constructors. The base constructor registers the click listener before OfferViewHolder has assigned its own fields. That is harmless, because the listener only runs on a tap, long after construction, and neither open implementation touches the holder's views; both use only the adapter's fragment and the result passed in. I also avoid calling anything overridable from the base constructor for this reason.

A few comments become false and must move with the code. The one on the tag speaks of both bind methods, and the one in bindCategory says that bindOffer must make views visible again. The first is reworded, and the second gives way to an explanation of why hiding once is enough. I also note by the constants that the view type selects the holder class, and in getItemViewType that this is the only place where the kind is decided, because that is what a later maintainer needs to preserve.

A test should pin down the pairing of type and holder: creating with TYPE_CATEGORY gives a row whose price, old price and image are GONE and stay so through repeated binds, and creating with TYPE_OFFER gives a row with price and image requested visible. With a stub listener, tapping a category bound with "15" should reach goOffersList with 15, tapping an offer should reach goOffer with its PRODUCT_ID, and tapping a category with "abc" should reach neither and not crash. Rebinding one holder to a second result of the same kind and tapping it should open the second result, which guards the tag being replaced on every bind.

@@ -3,7 +3,8 @@
  * depending on whether the result's CATEGORY_ID is empty. Category rows show only a name. Offer
  * rows add a formatted price, an optional struck-through old price and an image loaded through a
  * Glide manager bound to the fragment. Tapping a row reads the result stored in the view's tag and
- * asks the fragment's listener to open that category's offer list or the offer itself.
+ * asks the fragment's listener to open that category's offer list or the offer itself. Each kind of
+ * row has its own holder class, which owns the views, the binding and the tap target of that kind.
  */
 package com.ib.xmlshop.fragments.search;
 
@@ -40,6 +41,8 @@
      */
     private final List<SearchResult> searchResults = new ArrayList<>();
 
+    // The view type picks the holder class. RecyclerView reuses a holder only for rows of the type
+    // it was created for, so a holder never changes from one kind to the other.
     public static final int TYPE_OFFER = 0;
     public static final int TYPE_CATEGORY = 1;
     private BaseFragment fragment;
@@ -55,23 +58,23 @@
     @NonNull
     @Override
     public SearchResultsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SearchResultsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_result, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_search_result, parent, false);
+        if (viewType == TYPE_CATEGORY) {
+            return new CategoryViewHolder(itemView);
+        }
+        return new OfferViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(SearchResultsViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CATEGORY) {
-            holder.bindCategory(searchResults.get(position));
-        } else {
-            holder.bindOffer(searchResults.get(position));
-        }
+        holder.bind(searchResults.get(position));
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // An empty or null CATEGORY_ID makes an offer row, and any other value, for example "15",
-        // makes a category row.
+        // makes a category row. Only this method decides the kind of a row.
         return TextUtils.isEmpty(searchResults.get(position).CATEGORY_ID) ? TYPE_OFFER : TYPE_CATEGORY;
     }
 
@@ -88,60 +91,76 @@
         notifyDataSetChanged();
     }
 
-    class SearchResultsViewHolder extends RecyclerView.ViewHolder {
-        public ImageView ivImage;
+    /**
+     * What both kinds of row share: the name, the bound result and the handling of a tap.
+     */
+    abstract class SearchResultsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
-        public TextView tvPrice;
-        public TextView oldPrice;
 
         public SearchResultsViewHolder(View itemView) {
             super(itemView);
-            ivImage = itemView.findViewById(R.id.offerCardImage);
             tvName = itemView.findViewById(R.id.offerCardTitle);
-            tvPrice = itemView.findViewById(R.id.offerCardPrice);
-            oldPrice = itemView.findViewById(R.id.offerCardOldPrice);
-            // Strike-through is added once per holder, and bindOffer only changes text and
-            // visibility.
-            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both bind methods set the tag, so it holds the result last bound to this
-                    // holder.
+                    // bind sets the tag, so it holds the result last bound to this holder.
                     SearchResult item = (SearchResult) itemView.getTag();
-                    if (!TextUtils.isEmpty(item.CATEGORY_ID)) {
-                        try {
-                            // CATEGORY_ID must parse as a long. A non-numeric id throws and is
-                            // logged, as is any failure from the listener, and the tap then does
-                            // nothing.
-                            fragment.getListener().goOffersList(Long.parseLong(item.CATEGORY_ID));
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-                    } else {
-                        try {
-                            fragment.getListener().goOffer(item.PRODUCT_ID);
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
+                    try {
+                        open(item);
+                    } catch (Exception e) {
+                        Timber.e(e);
                     }
                 }
             });
         }
 
-        public void bindCategory(SearchResult searchResult) {
+        public void bind(SearchResult searchResult) {
+            itemView.setTag(searchResult);
             tvName.setText(searchResult.NAME);
-            // Holders are shared by both row types, so a category hides what bindOffer shows, and
-            // bindOffer must make these views visible again.
-            tvPrice.setVisibility(View.GONE);
-            oldPrice.setVisibility(View.GONE);
-            ivImage.setVisibility(View.GONE);
-            itemView.setTag(searchResult);
         }
 
-        public void bindOffer(SearchResult searchResult) {
-            tvName.setText(searchResult.NAME);
+        /**
+         * Opens what the row stands for. Anything thrown here is logged by the tap handler, and
+         * the tap then does nothing.
+         */
+        protected abstract void open(SearchResult searchResult) throws Exception;
+    }
+
+    class CategoryViewHolder extends SearchResultsViewHolder {
+        public CategoryViewHolder(View itemView) {
+            super(itemView);
+            // The shared layout also has the offer's views. No offer is ever bound to this holder,
+            // so hiding them once is enough.
+            itemView.findViewById(R.id.offerCardPrice).setVisibility(View.GONE);
+            itemView.findViewById(R.id.offerCardOldPrice).setVisibility(View.GONE);
+            itemView.findViewById(R.id.offerCardImage).setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void open(SearchResult searchResult) throws Exception {
+            // CATEGORY_ID must parse as a long, and a non-numeric id throws.
+            fragment.getListener().goOffersList(Long.parseLong(searchResult.CATEGORY_ID));
+        }
+    }
+
+    class OfferViewHolder extends SearchResultsViewHolder {
+        public ImageView ivImage;
+        public TextView tvPrice;
+        public TextView oldPrice;
+
+        public OfferViewHolder(View itemView) {
+            super(itemView);
+            ivImage = itemView.findViewById(R.id.offerCardImage);
+            tvPrice = itemView.findViewById(R.id.offerCardPrice);
+            oldPrice = itemView.findViewById(R.id.offerCardOldPrice);
             tvPrice.setVisibility(View.VISIBLE);
+            // Strike-through is added once per holder, and bind only changes text and visibility.
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        @Override
+        public void bind(SearchResult searchResult) {
+            super.bind(searchResult);
             tvPrice.setText(Utils.formatPriceWithCurrency(searchResult.PRICE, SettingsProvider.getInstance().getCurrencySymbol()));
 
             // The old price shows only when it is set, non-zero and different from the price. For
@@ -155,8 +174,12 @@
             }
 
             ivImage.setVisibility(View.VISIBLE);
-            itemView.setTag(searchResult);
             GlideHelper.load(glide, null, searchResult.IMAGE, ivImage);
+        }
+
+        @Override
+        protected void open(SearchResult searchResult) throws Exception {
+            fragment.getListener().goOffer(searchResult.PRODUCT_ID);
         }
     }
 }
